The coupon section treats exactly one server error code as "no coupons available" and turns every other error into a failure state with an error message. Some coupon requests are answered with other codes that also just mean "nothing to offer". Callers need a way to name those codes so they show the empty section instead of a failure. Existing callers should behave exactly as they do now.

Today onError decides between two outcomes with a single hard-coded comparison, `5001 != errorCode`. Any code other than 5001 sets isError, so the section shows the error text through couponStatus.showMessage and showLoading(true), marks couponLoadFailed, clears couponEmpty and resets couponsLoaded. Only 5001 leads to the quiet path, where couponEmpty becomes true and showLoading(false) is called. The number sits inline in the branch, and the callback has no way to learn that another code means an empty result. Whoever builds the callback for a particular coupon request therefore cannot adapt it, short of copying the whole class.

I want the set of empty-result codes to be supplied when the callback is constructed. 5001 stays built in. I add a second constructor that takes extra codes as `int...`. The existing one-argument constructor delegates to it with an empty array, so `new CouponLoadCallback(presenter)` still resolves to the exact one-argument signature and behaves as before. I considered a `Set<Integer>`, but that brings boxing and three new imports for what is usually one or two codes. A plain int array with a linear scan in a small private helper, isEmptyResultCode, is enough and needs no imports. I also give 5001 a named constant, NO_COUPONS_ERROR_CODE, so the built-in code is stated once. Making the presenter own the list would be another option, but the decision belongs to the callback that interprets the response, and the presenter's other state should stay untouched.

For edge cases, a caller might pass null explicitly as the varargs array. I treat that the same as no extra codes. I clone a non-null array so later changes to the caller's array cannot alter the callback's behaviour. Passing 5001 again as an extra code is harmless. The toast in onError fires before the branch and is not affected, so it still shows for empty-result codes just as it does for 5001 now. The comment above the branch and the file's header comment both describe "one error code" and have to be corrected to mention the configurable codes.

Take errorCode 5002 with error "none left". Under the present lines, a callback built with extra code 5002 cannot exist. 5002 takes the failure path: showMessage("none left"), showLoading(true), couponLoadFailed true, couponEmpty false. With the new lines and a callback built as `new CouponLoadCallback(presenter, 5002)`, the same call sets couponLoadFailed false, couponEmpty true and showLoading(false). With the one-argument constructor, 5002 still fails and 5001 still yields the empty state, exactly as before.

A test should pin down four things. 5001 is empty with both constructors. An extra code is empty only when it was passed in. Unrelated codes still set couponLoadFailed and call showLoading(true). A null varargs array behaves like no extra codes.

@@ -1,8 +1,8 @@
 /*
  * Drives the coupon section's loading, empty and failure state on a CouponPresenter as a coupon
  * request progresses. onStart resets the section to loading, and onSuccess converts the models
- * using the presenter's ticket info and coupon options. onError either shows an error or, for one
- * error code, treats the result as empty.
+ * using the presenter's ticket info and coupon options. onError either shows an error or, for error
+ * code 5001 and any further codes named when the callback is created, treats the result as empty.
  */
 package com.quanonix.ticket.app.presenter.card;
 
@@ -17,10 +17,32 @@
 import java.util.List;
 
 class CouponLoadCallback extends PayInfoCallback<List<CouponMo>> {
+    // error code reported when there are no coupons to show
+    static final int NO_COUPONS_ERROR_CODE = 5001;
+
     final CouponPresenter presenter;
+    // further error codes that are shown as an empty coupon section instead of a failure
+    final int[] extraEmptyErrorCodes;
 
     CouponLoadCallback(CouponPresenter presenter) {
+        this(presenter, new int[0]);
+    }
+
+    CouponLoadCallback(CouponPresenter presenter, int... extraEmptyErrorCodes) {
         this.presenter = presenter;
+        this.extraEmptyErrorCodes = extraEmptyErrorCodes == null ? new int[0] : extraEmptyErrorCodes.clone();
+    }
+
+    private boolean isEmptyResultCode(int errorCode) {
+        if (NO_COUPONS_ERROR_CODE == errorCode) {
+            return true;
+        }
+        for (int code : this.extraEmptyErrorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +83,8 @@
         // when its value changes.
         this.presenter.toastMessage.set(error == null ? (String) this.presenter.errorMessages.get(102) : error);
         this.presenter.toastMessage.set(null);
-        // error code 5001 is treated as an empty result
-        if (5001 != errorCode) {
+        // error code 5001 and any extra codes given at construction are treated as an empty result
+        if (!isEmptyResultCode(errorCode)) {
             isError = true;
         }
         if (isError) {
